Tapping the redeem button on the level 5 referral earning screen sends the redeem request at once. There is no chance to check the amount first, and a stray tap submits a request. The screen should ask for confirmation and show the eligible amount before anything is sent. When there is nothing eligible to redeem, it should say so instead of sending a request for zero.

Right now the click listener on `nos_redeem` calls `redeemRequest()` directly. That method opens a progress dialog and immediately POSTs `nuserId_tmp` and `earning_amt` to the redeem endpoint. Nothing sits between the tap and the network call. The redeem control is a plain TextView turned into a button, so an accidental touch while scrolling the member list is enough to file a money request. The user never sees the figure being claimed as part of the action. The amount is `earning_amt`, which `download_status()` fills from `elegible_earning`. It is shown in a separate field that is easy to overlook.

I want a confirmation step that names the amount. Only an explicit "Redeem" choice should reach `redeemRequest()`. I'll build it inline in the existing listener with `AlertDialog.Builder`, using `getActivity()` as the context, which the file already uses for its toasts. Its positive button calls `redeemRequest()`, and "Cancel" just dismisses. I am not putting the confirmation inside `redeemRequest()` itself. That method is also the RETRY action of its own error snackbar, and a retry after a timeout shouldn't ask again, because the user already confirmed. Keeping the prompt in the tap handler leaves the retry path exactly as it is.

There is also a zero case. The button becomes visible when `tot_earning - redeemed > 0` and `reactive > 0`, but `earning_amt` comes from a different field, `elegible_earning`. That value can be 0 while the balance test passes. It is also 0 by default if the status response threw before assigning it. In that case a confirmation reading "…of 0?" is pointless, and today the app would post `earning_amt=0`. So when `earning_amt <= 0` the tap shows a short toast, "No eligible earning to redeem yet", and returns without a dialog or request. That is the one behaviour change a caller of the screen would notice beyond the dialog itself. Negative values are folded into the same guard.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing in the request body, URLs or parameters changes, so the server contract stays the same. The "Requested" state is also untouched, because `download_status()` still disables `nos_redeem` when `tot_earning - redeemed >= 0` and `req_row_1 > 0`. A test should check three things. A tap with a positive amount shows the dialog and sends nothing until "Redeem" is pressed. "Cancel" sends nothing. A tap with `earning_amt` of 0 only shows the toast.

For example, with `elegible_earning` of 250, today a tap immediately posts `earning_amt=250`. After the change the tap shows "Send a redeem request for eligible earning of 250?", and the post happens only after "Redeem". With `elegible_earning` of 0 and a visible button, today the tap posts `earning_amt=0`. After the change it shows the toast and no request is made.

@@ -1,6 +1,8 @@
 package com.garverio.wcbb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -108,7 +110,21 @@
         nos_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redeemRequest();
+                if (earning_amt <= 0) {
+                    Toast.makeText(getActivity(), "No eligible earning to redeem yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Redeem Earning")
+                        .setMessage("Send a redeem request for eligible earning of "+earning_amt+"?")
+                        .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                redeemRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         amt_recv=(TextView)view.findViewById(R.id.textView120);
